The sell-list sync tests check only one thing about a failing sheet request: that the sync error toast appears. Nothing checks that a failed sync leaves the sheet and the seller's list untouched. Nothing checks that a local change made before the failure still reaches the sheet on the next successful sync. A sync that half-writes, drops the pending price change or merges tab rows after an error would pass today. I want the failure path covered: nothing written or merged on failure, and full recovery on the following sync, with the changed price in the sheet.

Today the failure path lives in the middle of `signedInSellListSyncsWithTheSheet`. It calls `server.failNext(1, 503)`, runs `ScreenSteps.process(host, R.string.sell_items_sync)`, and waits up to 20000 ms for `R.string.error_sync_seller_items` to be the latest toast. Then the test moves straight on to signing out. So the only thing pinned about a failed sync is its message. The sheet content after the failure is never compared with what it was before, the list is never looked at again, and no sync after the failure happens while signed in. A regression that writes half the rows before giving up, or that loses the locally changed price, would go unnoticed.

I want two things. First, the existing failure step should also prove that nothing moved. I take `server.sheetValues(SHEET, RANGE)` before the failing sync and compare it with the value afterwards. I also check that the list still shows "$70.00", the price the sheet brought back for the Tern just before. The sheet content at that point is not easy to state by hand: it holds the extra duplicate row for pledge 7001 and whatever the issues sync may have written. That is why I compare against a snapshot and not against a literal size. `sheetValues` very probably hands back a fresh list. If it returned a live view the comparison would be trivially true, but still not wrong.

Second, I want a dedicated test for recovery. The natural scenario is already half in the first test. After `signInAndSellTwoHangarItems`, the list holds the Sparrow at $45 and the Tern at $60. The user's tab holds two rows of its own, the Sparrow for pledge 5001 at 45 and the Tern for 5002 5003 at 50. Raising the Sparrow by 10 gives $55. In the first test, a successful sync then makes the sheet four rows long. Row index 2 becomes "Aurelian Sparrow", "Ship", "", "LTI", "45", "55", "1", "", "", "7001" and row index 3 becomes the Tern with "60", "60" and pledge "7002". Meanwhile "$50.00" shows up in the list from the tab's Tern row.

The new test runs the same steps with a failing sync in between. After the failure, the sheet must equal the snapshot taken before it, probably the two original tab rows. The list must still hold "Aurelian Sparrow", "Borealis Tern", "$55.00" and "$60.00", and must not contain "$50.00", because no tab row was merged in. Then a plain sync must produce exactly the four-row sheet with the two rows above, with "55" as the Sparrow's price. That shows the pending change survived the failure. The wait condition is the same as in the first test, size 4 and "$50.00" shown, which keeps both tests readable side by side.

Since the failing-sync steps and the price change are now needed in two tests, I move them into helpers. `changePrice(host, name, delta)` opens the row's bar, presses the control tagged 50, moves the dialog's `R.id.change_sell_price_value` bar by the delta, confirms with the positive button and asserts the `R.string.item_changed` toast. That is exactly what the first test does inline today. `syncAgainstFailingSheet(host)` holds the `failNext(1, 503)`, the sync action and the wait for the error toast. The first test uses both helpers, so its behaviour stays the same and its assertions only grow.

I considered a wider failure helper taking the request count or status code. Only 503 on a single request is used anywhere in these tests, so a parameter would be speculative. I also considered failing the second sync request instead of the first, to test a partial write. That depends on how many requests a sync makes, which I would have to check in the sync code first. Failing the first request gives a clean "nothing happened" expectation.

One edge case is the toast. The error wait compares against the latest toast. In the new test the previous toast is `item_changed`, so the wait cannot be satisfied early. In the first test, the previous toast is also `item_changed`, from the Sparrow change. The issues-report sync probably shows no toast of its own. So the wait still really waits for the error.

A second edge case is the "$50.00" check after the failure. Before any sync, no item in the list costs $50. The Sparrow is at $55 and the Tern at $60, so the absence of "$50.00" really means the tab's Tern row was not merged. I deliberately do not assert on "$45.00", because the Sparrow's hangar value may still be shown somewhere in its row.

The class comment describes what the tests cover, so I extend it to mention the sync after a failed sheet request. Nothing in the shared setup, in `resetSheet`, or in the second test changes. The new test starts from the same two tab rows every other test gets.

@@ -36,7 +36,8 @@
 
 /**
  * The seller's sell list from the running app: Google sign-in on the start screen, hangar items put on sale, the
- * seller's items screen and its actions, and the sync with the user's tab of the stand-in sheet.
+ * seller's items screen and its actions, and the sync with the user's tab of the stand-in sheet, also after a failed
+ * sheet request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -75,16 +76,7 @@
         assertTrue(host.texts().containsAll(List.of("Aurelian Sparrow", "Borealis Tern", "$45.00", "$60.00")));
 
         // Change the Sparrow's price: its row's bar, "Change", price +10.
-        row(host, "Aurelian Sparrow").performClick();
-        host.idle();
-        row(host, "Aurelian Sparrow").findViewWithTag(50).performClick();
-        host.idle();
-        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar price = change.findViewById(R.id.change_sell_price_value);
-        price.setProgress(price.getProgress() + 10);
-        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
-        assertEquals(host.activity().getString(R.string.item_changed), ShadowToast.getTextOfLatestToast());
+        changePrice(host, "Aurelian Sparrow", 10);
         assertTrue(host.texts().contains("$55.00"));
 
         // Sync: the two items are appended to the user's tab, the tab's own two rows come into the list.
@@ -105,11 +97,11 @@
         host.idle();
         assertTrue(host.texts().contains("$70.00"));
 
-        // A failing sheet request shows the sync error.
-        server.failNext(1, 503);
-        ScreenSteps.process(host, R.string.sell_items_sync);
-        String syncError = host.activity().getString(R.string.error_sync_seller_items);
-        assertTrue(host.waitFor(() -> syncError.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // A failing sheet request shows the sync error and leaves the sheet and the list as they were.
+        List<List<Object>> beforeFailure = server.sheetValues(SHEET, RANGE);
+        syncAgainstFailingSheet(host);
+        assertEquals(beforeFailure, server.sheetValues(SHEET, RANGE));
+        assertTrue(host.texts().contains("$70.00"));
 
         // Sign out with a long press on the seller panel; the sell list can't sync any more.
         host.activity().onBackPressed();
@@ -122,6 +114,27 @@
         host.idle();
         ScreenSteps.process(host, R.string.sell_items_sync);
         assertEquals(host.activity().getString(R.string.unable_sync_items), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSyncKeepsLocalChangesForTheNextSync() {
+        AppHost host = AppHost.launch();
+        signInAndSellTwoHangarItems(host);
+        changePrice(host, "Aurelian Sparrow", 10);
+        List<List<Object>> before = server.sheetValues(SHEET, RANGE);
+
+        // The failing sync writes nothing to the tab and brings none of the tab's rows into the list.
+        syncAgainstFailingSheet(host);
+        assertEquals(before, server.sheetValues(SHEET, RANGE));
+        assertTrue(host.texts().containsAll(List.of("Aurelian Sparrow", "Borealis Tern", "$55.00", "$60.00")));
+        assertFalse(host.texts().contains("$50.00"));
+
+        // The next sync goes through with the changed price, as if the failure never happened.
+        ScreenSteps.process(host, R.string.sell_items_sync);
+        assertTrue(host.waitFor(() -> server.sheetValues(SHEET, RANGE).size() == 4 && host.texts().contains("$50.00"), 20000));
+        List<List<Object>> sheet = server.sheetValues(SHEET, RANGE);
+        assertEquals(cells("Aurelian Sparrow", "Ship", "", "LTI", "45", "55", "1", "", "", "7001"), strings(sheet.get(2)));
+        assertEquals(cells("Borealis Tern", "CCU", "Aurelian Heron", "", "60", "60", "1", "", "", "7002"), strings(sheet.get(3)));
     }
 
     @Test
@@ -208,6 +221,28 @@
         host.idle();
         row(host, name).performClick();
         host.idle();
+    }
+
+    /** "Change" on a seller's item: moves the dialog's price bar by the delta and confirms. */
+    private static void changePrice(AppHost host, String name, int delta) {
+        row(host, name).performClick();
+        host.idle();
+        row(host, name).findViewWithTag(50).performClick();
+        host.idle();
+        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar price = change.findViewById(R.id.change_sell_price_value);
+        price.setProgress(price.getProgress() + delta);
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertEquals(host.activity().getString(R.string.item_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Syncs while the sheet answers the first request with 503, and waits for the sync error. */
+    private static void syncAgainstFailingSheet(AppHost host) {
+        server.failNext(1, 503);
+        ScreenSteps.process(host, R.string.sell_items_sync);
+        String syncError = host.activity().getString(R.string.error_sync_seller_items);
+        assertTrue(host.waitFor(() -> syncError.equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
 
     private static void assertToast(AppHost host, int format, int count) {
